When a row of lines_vat.csv fails validation, nothing in the log says which row or field was at fault or what value it held. Rows whose gross amount is not net plus tax pass without any trace at all.

We want a log warning for every rejected field, with the offending value and enough of the row's key to find it in the source data. We also want a warning when the three amounts are all present but disagree by more than one cent. This is diagnostics only: validate() must keep returning the same violations, and mismatched amounts must not become one.

validate() runs nine validators, one per field, and pours each result straight into constraintViolations. The set goes back to the caller and the method itself leaves no trace. The field name is passed into each validator, so a violation probably knows its field, but nothing here ties it in the log to a till, a closing number, a receipt and a position. In an export with many receipt lines, that is the information someone needs first when a row is refused.

The second gap is quieter. brutto, netto and ust are each handed to their own NumberValidator, and no line relates them to one another. Take a row with brutto 11.90, netto 10.00 and ust 1.19. Each amount is a plausible number, so the present lines have no reason to object, yet 0.71 is unaccounted for. Nobody learns of that from this class today. It is worth a message because this row is the place where all three figures sit side by side.

The row object is the right place for the messages, since it holds both the rejected value and the key columns. I could log in the caller that receives the set, but that code would have to dig the row back out of each violation, and I would have to check what ConstraintViolation offers for that. Inside validate() the value, the field name and the validator's result are all at hand in one expression, so I can wrap each result in a small private method that logs when it is non-empty and then passes it on untouched.

That method takes the same collection type that addAll accepts, so the validator calls keep their arguments and the set is filled in the same order with the same contents. I prefer one message per rejected field over one summary per row: each line then names one field and one value and can be searched for on its own. The price is several lines for a badly broken row, which seems fair, because such a row is precisely the one to look at. I leave the violation's own text out, as I do not want to lean on the shape of ConstraintViolation; the field and value usually make the reason plain.

Take a row with zKasseId K1, no zNr, bonId B7, posZeile 3 and ustSchluessel 1. Under the present lines the NotNullValidator result for zNr, probably a single violation, lands in the set and that is all. Under the new lines the set is the same, and a warning appears reading lines_vat.csv row [zKasseId=K1, zNr=null, bonId=B7, posZeile=3, ustSchluessel=1]: zNr rejected with 1 violation(s), value [null]. The brackets around the value matter for strings: an empty bonId shows as [] and a missing one as [null], two different faults in the source data.

For the amounts I subtract netto and ust from brutto and compare the absolute difference with one cent. The 11.90, 10.00 and 1.19 row gives 0.71 and is logged; 11.90, 10.00 and 1.90 gives zero and stays silent. An exact comparison would be too strict, because a source that rounds each amount to cents by itself can be off by one. With 1.00, 0.84 and 0.15 the difference is exactly 0.01, and since only a larger difference is logged, that row stays silent too. Using compareTo rather than equals keeps the scale of the BigDecimal values out of the question.

The amounts may be missing. The first argument to their NumberValidator is true where the required strings pass false, which probably means null is allowed. The comparison therefore gives up quietly as soon as one of the three is null, rather than treating it as zero and producing a misleading figure. Negative amounts, as in a refund, need no special case because the difference is taken as an absolute value.

I deliberately keep the mismatch out of the returned set. Turning it into a violation could stop exports that go through today, and that is a decision about the rules, not about diagnostics. The existing remark that an empty result means every field passed stays true, since it speaks of single fields. The header comment and the comment on the amounts should mention the new behaviour.

For the logger I take java.util.logging, which comes with the platform, so no dependency is needed. If the application routes its logs through another facade, whether these messages reach it still has to be checked. I build each message by plain concatenation instead of message parameters, because parameter formatting would put grouping separators into a long zNr. Message strings are only built once something is wrong, so a clean row costs two subtractions and a comparison. The logger and the tolerance are static and the new methods are private and not getters, so neither the written columns nor the schema that DataWriter derives from this class should change.

A test should attach a handler to the class's logger and pin down a few things. A clean row logs nothing; a row without zNr logs one warning naming zNr and the row key, with the violation still returned. Amounts off by exactly 0.01 stay silent, amounts off by 0.02 log a warning while the returned set stays empty, and a null ust neither throws nor logs a mismatch.

@@ -2,7 +2,8 @@
  * Models one row of the lines_vat.csv output, with the same key columns as the item amount rows,
  * plus a tax key and three amounts per item line but no type column. Jackson writes the fields
  * under their uppercase names through Lombok-generated getters. validate() gathers the findings of
- * one validator per field.
+ * one validator per field. It also logs every rejected field, and amounts that do not add up,
+ * together with the key of the row concerned.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.bonpos;
 
@@ -17,8 +18,10 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -44,6 +47,11 @@
 
 	public static final String FILE_NAME = "lines_vat.csv";
 
+	private static final Logger LOGGER = Logger.getLogger(BonPosUst.class.getName());
+
+	// Amounts rounded to cents one by one may miss their sum by a cent; only more than that is logged.
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
 
@@ -63,7 +71,8 @@
 	private Long ustSchluessel;
 
 	// The three amounts share one serializer, so a change to their formatting is made there and
-	// applies to all three columns alike.
+	// applies to all three columns alike. brutto is expected to be netto plus ust; validate() logs
+	// a deviation but does not report it as a violation.
 	@JsonProperty("POS_BRUTTO")
 	@JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
 	private BigDecimal brutto;
@@ -81,16 +90,43 @@
 		// No validator short-circuits: each field is checked and its violations added, so an empty
 		// result means every field passed.
 		Set<ConstraintViolation<BonPosUst>> constraintViolations = new HashSet<>();
-		constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
-		constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
-		constraintViolations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
-		constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(bonId, this, "bonId"));
-		constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(posZeile, this, "posZeile"));
-		constraintViolations.addAll(new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
-		constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(brutto, this, "brutto"));
-		constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(netto, this, "netto"));
-		constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(ust, this, "ust"));
+		constraintViolations.addAll(logged("zKasseId", zKasseId, new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId")));
+		constraintViolations.addAll(logged("zErstellung", zErstellung, new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung")));
+		constraintViolations.addAll(logged("zNr", zNr, new NotNullValidator<Long>().validate(zNr, this, "zNr")));
+		constraintViolations.addAll(logged("bonId", bonId, new StringValidator(false, 1, 40, null).validate(bonId, this, "bonId")));
+		constraintViolations.addAll(logged("posZeile", posZeile, new StringValidator(false, 1, 50, null).validate(posZeile, this, "posZeile")));
+		constraintViolations.addAll(logged("ustSchluessel", ustSchluessel, new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel")));
+		constraintViolations.addAll(logged("brutto", brutto, new NumberValidator(true, 5, null, null, null).validate(brutto, this, "brutto")));
+		constraintViolations.addAll(logged("netto", netto, new NumberValidator(true, 5, null, null, null).validate(netto, this, "netto")));
+		constraintViolations.addAll(logged("ust", ust, new NumberValidator(true, 5, null, null, null).validate(ust, this, "ust")));
+		logAmountMismatch();
 		return constraintViolations;
 	}
 
+	// Passes the findings of one field through unchanged and logs them if there are any.
+	private Collection<? extends ConstraintViolation<BonPosUst>> logged(String field, Object value,
+			Collection<? extends ConstraintViolation<BonPosUst>> found) {
+		if (!found.isEmpty()) {
+			LOGGER.warning(rowLabel() + ": " + field + " rejected with " + found.size()
+					+ " violation(s), value [" + value + "]");
+		}
+		return found;
+	}
+
+	private void logAmountMismatch() {
+		if (brutto == null || netto == null || ust == null) {
+			return;
+		}
+		BigDecimal difference = brutto.subtract(netto).subtract(ust);
+		if (difference.abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			LOGGER.warning(rowLabel() + ": brutto " + brutto + " is not netto " + netto
+					+ " plus ust " + ust + ", difference " + difference);
+		}
+	}
+
+	private String rowLabel() {
+		return FILE_NAME + " row [zKasseId=" + zKasseId + ", zNr=" + zNr + ", bonId=" + bonId
+				+ ", posZeile=" + posZeile + ", ustSchluessel=" + ustSchluessel + "]";
+	}
+
 }
